The Weather screen tests share static state and leave it behind. One test sets a custom card order in `MainActivity.sensorSequence`. Another fills `Common.SensorDataResolution` and restores it only partway through. Activities from earlier launches are never closed. As a result, whether a test passes depends on which tests ran before it: the default card order and the single recorded "daily" choice are only true on a clean start.

Each test should start from the default order, with no chosen resolutions and no leftover activity. A test should pin down that a plain load shows the default order with hourly cards.

The test class drives `MainActivity` against a local station server. Several tests rest on static fields of the app. `loadShowsSummaryThenCardsOfShownGroupsInSequenceOrder` assigns `MainActivity.sensorSequence` to "6", "1", "5", "2" and never puts it back. `draggedOrderAndResolutionsStayAfterRefreshAndRestart` clicks daily and raw buttons, which record choices in `Common.SensorDataResolution`. Partway through it also clears that list and resets the sequence to `AppDriver.GROUPS`. It then relaunches for user u1, which probably reads the stored order and resolutions back into those same statics. Neither `serve()` nor `stop()` touches any of this. Robolectric keeps static fields alive across tests run in the same sandbox, so whatever one test leaves there is what the next one starts with.

Several tests silently depend on a clean start. `cardsWaitForADailyLoadThatEndsLast` and `refreshShowsTheNewLoad` expect the titles in default group order: air, humidity, precipitation, wind (or "Orchard air" first). If the sequence test ran first, the order is probably wind, air, precipitation, humidity, and both assertions fail.

`sensorCardShowsLastValuesIconAndSwitchesResolution` asserts that after one daily click `Common.SensorDataResolution` equals a list holding only "daily". After the drag test, the list probably already holds u1's stored choices, so the equality cannot hold. The suite is order dependent, and the failures would point at the screen rather than at the tests.

A second leak is live activities. Each launch overwrites `controller`, but the earlier activity is never paused or destroyed. The drag test destroys its first controller by hand. `failedLoadsShowTheNoDataMessageAndEndTheLoader`, however, launches three activities in a loop and leaves all of them running. `stop()` only stops the server, so the last activity of every test stays alive while its load may still be unwinding against a stopped server. An old activity that finishes late can post toasts or touch the same statics the next launch reads.

The fix belongs in the class's own setup and teardown, not in scattered per-test clean-ups. I will add one helper that puts `MainActivity.sensorSequence` back to a copy of `AppDriver.GROUPS` and `Common.SensorDataResolution` to an empty list. That is exactly what the drag test already does to "clear the in-memory order and resolutions", so the baseline matches what the file treats as default. `serve()` calls it before anything starts, and `stop()` calls it again at the end so the leftovers do not reach other test classes in the same sandbox. The drag test's own two clearing lines become a call to the same helper, keeping one definition of "default".

I prefer this to resetting inside each test that mutates the statics. A test that fails midway would then skip its reset, and a new test would have to remember to add one.

For activities, I will add a `close()` helper that pauses, stops and destroys the current controller when there is one, then sets the field to null. `stop()` calls it before stopping the server, so no activity outlives its test. The drag test's manual `controller.pause().stop().destroy()` becomes `close()`. The loop in the failed-load test calls it before each launch, so each failure is observed on a single live activity rather than beside the previous ones. The relaunch in the drag test still works: after `close()` the field is null, a later line assigns the new controller, and `fragment()` reads from it as before.

While I am there, `load()` gains a `load(String user)` form, and the plain `load()` delegates to it with an empty user. The drag test's opening, which copies the launch, find and wait of `load()` with "u1", then uses `load("u1")`. The five-rows-and-no-dialog wait also moves into an `awaitCards(list)` helper, used by `load` and by the refresh that follows in that test. The condition stays character for character what it was, so nothing waits differently. The later waits in the drag test and the other tests stay as they are, since their conditions or targets differ or they are outside the places I touch.

Existing assertions stay unchanged; none is loosened. To pin the isolation down, I will add `loadWithoutAChosenSequenceShowsCardsInDefaultGroupOrder`. It calls `load()` and expects the titles "Air temperature", "Relative humidity", "Precipitation", "Wind speed". Through `firstTwoCards`, it also expects "Air temperature hourly" and "Relative humidity hourly", meaning neither the daily nor the raw button is selected. Run after the sequence test without the reset, the first assertion would probably see wind first. Run after the drag test, the second would probably see u1's raw and daily choices. With the reset, both hold regardless of order.

Edge cases: `close()` must tolerate a null controller, because JUnit creates a fresh instance per test and `stop()` may run after a test that failed before launching. `stop()` closes the activity before stopping the server, so the server is still up during teardown. The reset uses a fresh `ArrayList` copy of `AppDriver.GROUPS` rather than the list itself, as the file already does, so app code that reorders the sequence never mutates the shared constant.

@@ -65,21 +65,52 @@
 
     @Before
     public void serve() throws Exception {
+        // The card order and the chosen resolutions are static and would otherwise carry over from
+        // whichever test ran before, so each test starts from the default groups and no choices.
+        resetSharedState();
         driver = new AppDriver(AppDriver.write(AppDriver.data(STATIONS)));
     }
 
     @After
     public void stop() {
+        // The last activity is closed before the server stops so none of its loads outlives the test.
+        close();
         driver.server.stop();
+        resetSharedState();
+    }
+
+    /** Puts the static card order back to the default groups and forgets every chosen resolution. */
+    private static void resetSharedState() {
+        MainActivity.sensorSequence = new ArrayList<>(AppDriver.GROUPS);
+        Common.SensorDataResolution = new ArrayList<>();
+    }
+
+    /** Ends the current activity, if any, so that a new launch does not run beside it. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private RecyclerView load() {
-        controller = driver.launch("W1", "");
+        return load("");
+    }
+
+    /** Launches W1 for the given user and waits for the summary and four cards. */
+    private RecyclerView load(String user) {
+        close();
+        controller = driver.launch("W1", user);
         RecyclerView list = controller.get().findViewById(R.id.rvDetails);
         // Five rows are the summary and four cards: of W1's six sensors, groups 25 and 7 are not
         // among the default shown groups.
+        awaitCards(list);
+        return list;
+    }
+
+    /** Waits until the list holds five rows and the fragment's dialog field is null. */
+    private void awaitCards(RecyclerView list) {
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5 && fragment().dialog == null);
-        return list;
     }
 
     private DetailsFragment fragment() {
@@ -155,12 +186,10 @@
     public void draggedOrderAndResolutionsStayAfterRefreshAndRestart() {
         // A named user lets the order and resolutions be stored and read back after the restart
         // below.
-        controller = driver.launch("W1", "u1");
-        RecyclerView list = controller.get().findViewById(R.id.rvDetails);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5 && fragment().dialog == null);
+        RecyclerView list = load("u1");
         // One refresh before any change checks that a repeated load also settles at five rows.
         fragment().onRefresh();
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5 && fragment().dialog == null);
+        awaitCards(list);
         AppDriver.card(list, 1).findViewById(R.id.btn_daily).performClick();
         AppDriver.card(list, 2).findViewById(R.id.btn_raw).performClick();
         WeatherSimpleItemTouchHelperCallback callback = new WeatherSimpleItemTouchHelperCallback((SensorRecyclerViewAdapter) list.getAdapter());
@@ -179,11 +208,10 @@
         assertEquals(Arrays.asList("Relative humidity", "Air temperature", "Precipitation", "Wind speed"), AppDriver.titles(list));
         assertEquals(dragged, firstTwoCards(list));
 
-        controller.pause().stop().destroy();
+        close();
         // Clearing the in-memory order and resolutions makes the restart rely on what was stored
         // for u1.
-        Common.SensorDataResolution = new ArrayList<>();
-        MainActivity.sensorSequence = new ArrayList<>(AppDriver.GROUPS);
+        resetSharedState();
         controller = driver.launch("W1", "u1");
         RecyclerView restarted = controller.get().findViewById(R.id.rvDetails);
         // Humidity (group 2) ahead of air (group 1) shows the stored order has been loaded.
@@ -241,6 +269,8 @@
         closed.stop();
         // Three failures: a refused connection, an unknown station and a station without sensors.
         for (String[] start : new String[][]{{"W1", closedUrl}, {"nope", driver.url()}, {"E1", driver.url()}}) {
+            // The previous failed launch is ended first so each failure is seen on one live activity.
+            close();
             controller = AppDriver.launch(start[0], "", start[1]);
             DetailsFragment fragment = fragment();
             // The message text and the cleared dialog field together mark the end of loading.
@@ -249,4 +279,13 @@
             assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fl_no_data).getVisibility());
         }
     }
+
+    @Test
+    public void loadWithoutAChosenSequenceShowsCardsInDefaultGroupOrder() {
+        // No test leaves its order or resolutions behind, so a plain load shows the default order
+        // with every card on hourly, whatever ran before.
+        RecyclerView list = load();
+        assertEquals(Arrays.asList("Air temperature", "Relative humidity", "Precipitation", "Wind speed"), AppDriver.titles(list));
+        assertEquals(Arrays.asList("Air temperature hourly", "Relative humidity hourly"), firstTwoCards(list));
+    }
 }
